Every setting in AppSettings is spelled out twice: once as a private preference holding its key and default, and again further down as the property that callers use. To learn what a property defaults to, a reader has to jump between two lists of nineteen entries, and adding a setting means keeping both in step. The remarks on regionId and scheduleVersion also sit on the private half, away from the properties they explain. Please have each setting described in one place only. Property names, types, stored keys and default values must all stay exactly as they are.

AppSettings carries two parallel lists. The first is a run of nineteen private values, each ending in Pref and each constructing an AppPreference from a key and a default. The second is a run of nineteen public properties, grouped under short headings such as Region, Notification, Dialog and Widget, and each one does nothing but delegate to the private value with the matching name. The private values hold all the information, while the properties hold the names that the rest of the program uses.

The intermediate names earn nothing in these lines. Each Pref value is picked up by exactly one property, and a property delegate does not need a name of its own, because Kotlin accepts any expression after by. So the first list exists only to be referred to by the second. The cost is real, though: a new setting needs two entries in two distant spots, and a slip such as pointing city at provincePref would compile without complaint, since both are strings with an empty default.

The comments suffer from the same split. The remark that a regionId of 0 means no region has been chosen stands on regionIdPref, and the remark that scheduleVersion reads as 1 until it is first written stands on scheduleVersionPref. Both describe what a caller sees through the public property, yet documentation on a private value does not show up when someone looks up AppSettings.regionId from another file. They belong on the properties, so I move them along with the declarations and leave their wording alone.

The simplest cure is to construct the AppPreference right where the property is declared, so that regionId becomes a property delegated to AppPreference("regionId", 0) directly. Name, key and default then stand on one line, and the headings that today group only bare names begin to group the actual definitions. The private list has no remaining purpose after that and goes away entirely. No new helper is needed, because the constructor call is the very one used today.

There is a tempting step further. Every key here equals its property name, so the key could be derived from the property and the string dropped. I decide against it. The keys identify values already saved on users' devices, and tying them to identifiers would turn an innocent rename into silent loss of a setting. It would probably also mean altering the base delegate that AppPreference builds on, which other code may share. An explicit key costs one short literal and keeps the stored format independent of the source names.

Type inference deserves a look, since neither the private values nor the properties declare a type. Today the type comes from the default passed to the constructor and travels through the private value to the property. With the constructor call placed after by, the same argument still decides it: 0 gives Int, true and false give Boolean, and a string literal gives String. This is the same shape as the standard library's Delegates.observable(0), whose property is an Int, so I see no need for explicit annotations.

That matters to callers. The database code assigns region.id to AppSettings.regionId, and the alarm scheduler and the vertical widget provider pass regionId on when they load schedules. RemoteData tests autoDetectLocation as a plain condition. All of these keep compiling against the same names and the same types. The Pref values are private, so no other Kotlin source can refer to them, and dropping them breaks no one.

Take regionId on a fresh install. At present the read goes to regionIdPref, built with the key "regionId" and default 0, so it yields 0; after assigning 12, the value is written under "regionId" and the next read yields 12. With the delegate built in place, the key is still "regionId" and the default still 0, so the answers are again 0 and then 12. A device that stored 12 before updating also reads 12 afterwards, because the lookup uses the same key.

widgetTheme shows the same for a default that is not empty or zero. Today it delegates to widgetThemePref, made from "widgetTheme" and "light", so an unwritten theme reads as "light". Afterwards it delegates to an AppPreference made from the same two arguments and still reads as "light". The real risk in this work is a copying slip, for instance giving widgetHijriShown the default false instead of true, so I carry over each pair of arguments verbatim and compare all nineteen one by one.

Initialisation is the remaining subtle point. The delegates are created when the object is initialised, and that stays so, with one instance per property for the life of the object. The private list and the property list run in the same sequence, from regionId to adzanShubuhNotificationUrl, so even the construction order is kept. The comment on province, saying that nothing is cached and each access calls readPreference or writePreference on the delegate, remains true, because only the place where the delegate is named differs.

A test for this should pin the contract rather than the layout. With empty preferences, it would read every property and compare it with its expected default, paying special attention to those that are not zero, false or empty: imsakShown, riseShown, dhuhaShown, scheduleVersion, widgetHijriShown and widgetTheme. A second check would place a value in the preferences directly under each literal key and read it through the property, which catches a mistyped key that a plain write and read back through the same property would miss.

@@ -12,63 +12,43 @@
 
 object AppSettings {
 
+    // Region
     /**
      * A regionId of 0 means no region has been chosen, and hasRegion depends on that.
      */
-    private val regionIdPref = AppPreference("regionId", 0)
-    private val provincePref = AppPreference("province", "")
-    private val cityPref = AppPreference("city", "")
-    private val imsakShownPref = AppPreference("imsakShown", true)
-    private val riseShownPref = AppPreference("riseShown", true)
-    private val dhuhaShownPref = AppPreference("dhuhaShown", true)
-    private val autoDetectLocationPref = AppPreference("autoDetectLocation", false)
-    /**
-     * Until it is first written, reading this gives 1.
-     */
-    private val scheduleVersionPref = AppPreference("scheduleVersion", 1)
-    private val hijriCorrectionPref = AppPreference("hijriCorrection", 0)
-    private val alarmModePref = AppPreference("alarmMode", false)
-    private val lastNotificationHashPref = AppPreference("lastNotificationHash", "")
-    private val dontShowBlockerWarningPref = AppPreference("dontShowBlockerWarning", false)
-    private val dontShowDelayWarningPref = AppPreference("dontShowDelayWarning", false)
-    private val widgetTransparencyPref = AppPreference("widgetTransparency", 0)
-    private val widgetHijriShownPref = AppPreference("widgetHijriShown", true)
-    private val widgetLastTrackedPref = AppPreference("widgetLastTracked", "")
-    private val widgetThemePref = AppPreference("widgetTheme", "light")
-    private val adzanNotificationUrlPref = AppPreference("adzanNotificationUrl", "")
-    private val adzanShubuhNotificationUrlPref = AppPreference("adzanShubuhNotificationUrl", "")
-
-    // Region
-    var regionId by regionIdPref
+    var regionId by AppPreference("regionId", 0)
     /**
      * No value is cached here: each access calls readPreference or writePreference on the
      * delegate.
      */
-    var province by provincePref
-    var city by cityPref
-    var imsakShown by imsakShownPref
-    var riseShown by riseShownPref
-    var dhuhaShown by dhuhaShownPref
-    var autoDetectLocation by autoDetectLocationPref
-    var scheduleVersion by scheduleVersionPref
-    var hijriCorrection by hijriCorrectionPref
+    var province by AppPreference("province", "")
+    var city by AppPreference("city", "")
+    var imsakShown by AppPreference("imsakShown", true)
+    var riseShown by AppPreference("riseShown", true)
+    var dhuhaShown by AppPreference("dhuhaShown", true)
+    var autoDetectLocation by AppPreference("autoDetectLocation", false)
+    /**
+     * Until it is first written, reading this gives 1.
+     */
+    var scheduleVersion by AppPreference("scheduleVersion", 1)
+    var hijriCorrection by AppPreference("hijriCorrection", 0)
 
     // Notification
-    var alarmMode by alarmModePref
-    var lastNotificationHash by lastNotificationHashPref
+    var alarmMode by AppPreference("alarmMode", false)
+    var lastNotificationHash by AppPreference("lastNotificationHash", "")
 
     // Dialog
-    var dontShowBlockerWarning by dontShowBlockerWarningPref
-    var dontShowDelayWarning by dontShowDelayWarningPref
+    var dontShowBlockerWarning by AppPreference("dontShowBlockerWarning", false)
+    var dontShowDelayWarning by AppPreference("dontShowDelayWarning", false)
 
     // Widget
-    var widgetTransparency by widgetTransparencyPref
-    var widgetHijriShown by widgetHijriShownPref
-    var widgetLastTracked by widgetLastTrackedPref
-    var widgetTheme by widgetThemePref
+    var widgetTransparency by AppPreference("widgetTransparency", 0)
+    var widgetHijriShown by AppPreference("widgetHijriShown", true)
+    var widgetLastTracked by AppPreference("widgetLastTracked", "")
+    var widgetTheme by AppPreference("widgetTheme", "light")
 
-    var adzanNotificationUrl by adzanNotificationUrlPref
-    var adzanShubuhNotificationUrl by adzanShubuhNotificationUrlPref
+    var adzanNotificationUrl by AppPreference("adzanNotificationUrl", "")
+    var adzanShubuhNotificationUrl by AppPreference("adzanShubuhNotificationUrl", "")
 
     /**
      * True only once a nonzero region id has been stored.
